Reviewers mark homework for a whole class at a time, but the homework check endpoints only handle one review record per request. Saving a class's reviews means one call per record, each stamped with a slightly different creation time. Showing a set of reviews means one lookup per id, and each unknown id comes back as an empty success. Please let clients create several review records in one request, with a single shared creation time, and fetch several records by id in one request. Ids that match nothing should simply be left out of the result.

The controller has three handlers: create, update and lookup by id. Each one passes straight through to OexHomeworkCheckService and wraps the entity in Result.newSuccess. Create overwrites createTime with a fresh Date from the server clock, calls insert, and echoes the object back. Lookup calls findOne and returns whatever comes back, null included, inside a success result. All of these work on exactly one record, while review work in a training course happens per assignment across many students. A client that saves a class's reviews has to loop over HTTP calls, and each call stamps its own new Date(), so records saved in the same sitting get creation times a few milliseconds apart.

The fix that fits this controller best is two collection endpoints that sit beside the single-record ones and reuse the same service calls. That means insert and findOne used in the same way they are used now, not new service methods. The service interface probably has no batch insert or multi-id query. I won't rely on one existing, and a loop in the controller is enough for the sizes a review screen sends. The existing single-record endpoints keep their paths, signatures and behaviour, so current clients see no difference.

For batch create I take a JSON array of OexHomeworkCheck as the request body and read the clock once, before the loop. Each record then gets its own Date built from that one millisecond value. They all carry the same creation time, but no two entities share a mutable Date instance, so a later setTime on one record cannot silently change another. As in the single create, any createTime the client sent is replaced. Records are inserted in the order given, and the same list is returned, so any fields insert sets on the objects (probably generated ids) show up in the reply, just as the single create's comment describes. The return type is Result<List<OexHomeworkCheck>>. Result is generic over the payload already, so newSuccess should accept a list as readily as a single entity.

One thing this does not give is atomicity. If insert throws on the third of five records, the first two stay stored. The single endpoints carry no transaction handling either, and a transactional wrapper belongs in the service layer rather than here. The create handler's comment should say records are inserted one by one, so no one assumes all-or-nothing.

For batch lookup I bind a request parameter named ids as a List<Long>. Spring accepts both a comma-separated value and repeated parameters. The parameter is required by default, so a request without it is rejected before the handler runs, which matches how the path variable behaves for the single lookup. For each id I call findOne and keep only non-null results. The single lookup has to return something for one id, so null there is the only way to say "not found". In a list, a null entry is noise the client must filter out, and leaving unknown ids out is simpler to consume. Found records keep the order of the ids asked for. Duplicate ids give duplicate entries. I see no need to deduplicate, since a client asking twice gets what it asked for.

Two examples make the difference concrete. Suppose ids 3 and 9 are requested and only 3 exists. Today that is two GETs: /getOexTrainHomeworkCheck/3 returns success with the record, and /getOexTrainHomeworkCheck/9 returns success with null. With the change, one GET to /getOexTrainHomeworkChecks?ids=3,9 returns success with a one-element list holding record 3. Now suppose two reviews are saved together. Today the two POSTs produce two createTime values taken at two different moments. With the change, one POST to /createOexTrainHomeworkChecks with a two-element array produces two records with identical createTime values, each in its own Date object.

An empty id list or an empty array is harmless. The loop runs zero times and the reply is a success with an empty list. A null element inside the posted array would fail at setCreateTime. I'm not adding a guard for that, because it is not what this feature is about.

Outside the two handlers, the work is small. The imports need java.util.List and java.util.ArrayList, plus Spring's RequestParam annotation. The header comment at the top of the class lists the operations as create, update and lookup by id. That becomes incomplete, so it should mention batch create and multi-id lookup too. The statement there that the handlers keep only the injected service and logger stays true, since the new handlers add no state.

Tests should pin down a few things. A batch create of several records calls insert once per record, in order, and every record ends up with an equal createTime but a distinct Date instance. A client-supplied createTime is overwritten. Batch lookup with a mix of known and unknown ids returns only the known records, in the requested order. An empty request gives an empty list in both cases. A test with the ids parameter missing should confirm the request is rejected rather than answered with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles homework review records under /oexTrainHomeworkCheck with create, update and lookup by
- * id, each passing through to OexHomeworkCheckService and returning the entity in a Result. The
+ * id, each passing through to OexHomeworkCheckService and returning the entity in a Result. Several
+ * records can also be created in one request or looked up by a list of ids, returning a list. The
  * controller keeps only the injected service and logger, so the handlers are independent of one
  * another.
  */
@@ -10,7 +11,9 @@
 import com.garrovik.train.entity.OexHomeworkCheck;
 import com.garrovik.train.service.OexHomeworkCheckService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,6 +60,29 @@
     }
 
     /**
+     * 批量创建oexHomeworkCheck
+     *
+     * @param oexHomeworkChecks
+     * @return
+     */
+    @PostMapping("/createOexTrainHomeworkChecks")
+    public Result<List<OexHomeworkCheck>> createOexTrainHomeworkChecks(@RequestBody List<OexHomeworkCheck> oexHomeworkChecks) {
+        log.debug("REST request to save {} OexHomeworkChecks", oexHomeworkChecks.size());
+
+        // The whole batch shares one server-side creation time, replacing any value in the
+        // request; each record gets its own Date so they do not share a mutable instance.
+        // Records are inserted one by one in the order given, so a failure part way through
+        // leaves the earlier ones stored.
+        long createTime = System.currentTimeMillis();
+        for (OexHomeworkCheck oexHomeworkCheck : oexHomeworkChecks) {
+            oexHomeworkCheck.setCreateTime(new Date(createTime));
+            oexHomeworkCheckService.insert(oexHomeworkCheck);
+        }
+
+        return Result.newSuccess(oexHomeworkChecks);
+    }
+
+    /**
      * 修改oexHomeworkCheck
      *
      * @param oexHomeworkCheck
@@ -86,4 +113,26 @@
         return Result.newSuccess(oexHomeworkCheck);
     }
 
+    /**
+     * 按id列表查询oexHomeworkCheck
+     *
+     * @param ids
+     * @return
+     */
+    @GetMapping("/getOexTrainHomeworkChecks")
+    public Result<List<OexHomeworkCheck>> getOexTrainHomeworkChecks(@RequestParam List<Long> ids) {
+        log.debug("REST request to get OexHomeworkChecks : {}", ids);
+        // Found records keep the order of the requested ids; ids that match nothing are left out
+        // rather than returned as empty entries.
+        List<OexHomeworkCheck> oexHomeworkChecks = new ArrayList<>();
+        for (Long id : ids) {
+            OexHomeworkCheck oexHomeworkCheck = oexHomeworkCheckService.findOne(id);
+            if (oexHomeworkCheck != null) {
+                oexHomeworkChecks.add(oexHomeworkCheck);
+            }
+        }
+
+        return Result.newSuccess(oexHomeworkChecks);
+    }
+
 }
